The register-teaser destination repeats the same remember-and-rebuild sequence for every callback it passes to its two real screens: three times for the teaser screen and four times for the social register screen. The comparison rule is explained at only one of those copies, and the bare numbers that select each tracking event are explained only in scattered comments. A small slip in one copy could leave a stale callback or log the wrong event. We want each rule stated once and each number readable by meaning, with screens, tracking and callback reuse behaving exactly as they do today.

The two real branches of this content do the same thing over and over. For each callback they ask the composer whether the inputs changed, read the remembered slot, build a new object if something changed or the slot is empty, store it, and cast it for the screen. The teaser branch does this three times, for the toggle setter, login and close. The social branch does it four times, because it also has the social login callback. That makes seven copies of one idea, which differ only in the inputs and how they are checked, in the type of object built, and in a byte.

The copies are not trivial. The tracked callbacks combine changedInstance on the tracker and changed on the callback with a non-short-circuit or. The comment in the teaser branch says why: both checks must run so that each records its current value, otherwise a changed tracker hides the callback from the slot table. The other four places that use the same operator say nothing about it. Someone tidying the social branch could easily turn one of them into the usual short-circuit form and not notice.

The bytes are the second weak point. The teaser branch passes 22 for its setter and 3 and 4 for login and close. The social branch passes 21, then 0, 1 and 2. Their meaning lives in comments beside some of the calls, and the comment on kind 3 has to reach forward to explain kind 4 further down. Swapping 1 and 2 compiles without complaint and would, going by those comments, log a login close for a login tap.

So I want two helpers. One remembers the toggle setter and the other remembers a tracked callback, and each takes the composer and the kind byte. The branches then read as a short list of what each screen receives, and the comparison rule with its reason stands in the one place where it is applied. I give the seven bytes names that say which screen and which callback they belong to.

I consider going further and making one generic remember helper that takes a factory. It would fold the setter and the tracked callbacks together, but the setter has one input and is checked with changed alone, while the tracked ones have two inputs and two kinds of check. A shared version would have to receive an already computed flag, which puts the delicate or back at every call site. It would also allocate a factory on each composition merely to decide that nothing needs building. Two concrete helpers are plainer.

I also consider merging the two branches, since both read the toggle, login and close in the same way. I leave them apart. The social branch opens its own replace group with its own key, and the kinds differ between the screens even where the callback is the same. A merged branch would need conditions inside it for the kind, the extra callback and the final screen call, which is harder to follow than two short lists.

The main risk in moving this code is the order of composer calls. Remembered slots are positional, so the helpers must touch the composer in the same sequence as the inline code: first changed or changedInstance, then rememberedValue, then updateRememberedValue only when rebuilding. For a tracked callback the tracker is compared before the callback. Java evaluates the operands of the or from left to right, so keeping that expression as it is keeps the order. The helpers open no group of their own, so the slots still belong to the group of the branch that calls them.

The order between callbacks matters as well. In the social branch it is setter, social login, login, close, and in the teaser branch setter, login, close. I store each result in a local before the screen call, rather than nesting the helper calls in the argument list, so that the sequence is visible and does not depend on the order of the screen's parameters.

Take a first composition of the social screen as an example. Today the login slot is empty, so a new OnboardingTrackingLambda is built with the tracker, onLogin and byte 1, stored, and passed on. With the helper, rememberTracked gets onLogin and SOCIAL_SCREEN_LOGIN, which is 1, finds the same empty slot, and builds and stores the same kind of object. If the content then recomposes with the same tracker and callbacks, both checks report no change and the slot is filled, so the stored instance comes back in either form.

Now let only onClose be a different function on the next pass of the teaser screen. Today loginChanged is false and closeChanged is true, so login keeps its instance and close is rebuilt with byte 4. The helper reaches the same result through two separate calls: the first returns the stored login lambda, the second sees the changed callback and builds with TEASER_SCREEN_CLOSE, also 4. If the tracker instance changes instead, both are rebuilt, again as today.

The kind is deliberately not part of the comparison in either helper. Each call site passes a constant, so the kind at a given slot never varies between compositions. That would stop being true if someone passed a computed kind, because the remembered object would keep the old one, so the helper's comment says that the kind must be fixed for each call site. That requirement is implicit in the present code, where the byte is a literal right next to the check.

Once the helpers read the tracker from the field, the onboardingV2Tracker local in invoke has no reader left, so it goes. The mutableState local stays, since both branches still read the Boolean from it during composition. That read must remain in the branch, because it is what makes the content recompose when the toggle flips; the setter helper only compares the state object and never reads its value.

The comments need care, because several of them describe lines that move. The explanation of the or goes into the tracked helper, the one about rebuilding the setter goes into the setter helper, and the meanings of the kinds go beside the constants. The remark that the teaser screen takes no social login callback still applies where it is, so it stays. The header gains a sentence pointing to the helpers and the named kinds.

A test should pin identity and not just behaviour. Composing each screen twice with the same inputs should hand over the same callback instances; replacing only onClose should change the close callback alone; replacing the tracker should change all tracked callbacks but not the setter. A second check should invoke each callback and confirm that the expected login-start or login-close event comes before the wrapped function runs, for both screens, because a misassigned kind is a mistake the compiler cannot catch here.

@@ -5,7 +5,8 @@
  * in tracking lambdas, so a tracker event fires before each. Every callback it hands down is kept
  * in the composer's remembered slots and rebuilt only when its inputs change, so recompositions
  * pass the same instances to the screen. Each branch runs inside its own replace group, and the
- * optional tracing calls bracket the whole body.
+ * optional tracing calls bracket the whole body. The remembering is done by two helpers at the end
+ * of the class, and the kind bytes they pass on are named at its top.
  */
 package com.welnezo.onboarding.v2.ui;
 
@@ -29,6 +30,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OnboardingRegisterTeaserContent implements Function4 {
+    // Kinds for the toggle setter. Each screen has its own.
+    private static final byte SOCIAL_SCREEN_TOGGLE = 21;
+    private static final byte TEASER_SCREEN_TOGGLE = 22;
+
+    // Kinds for the tracked callbacks. The login kinds log a login start before the callback runs,
+    // the close kinds log a login close.
+    private static final byte SOCIAL_SCREEN_SOCIAL_LOGIN = 0;
+    private static final byte SOCIAL_SCREEN_LOGIN = 1;
+    private static final byte SOCIAL_SCREEN_CLOSE = 2;
+    private static final byte TEASER_SCREEN_LOGIN = 3;
+    private static final byte TEASER_SCREEN_CLOSE = 4;
+
     public final OnboardingV2RegisterTeaserVariant variant;
     public final ExoPlayer player;
     public final MutableState toggleState;
@@ -67,7 +80,6 @@
         ExoPlayer exoPlayer = this.player;
         MutableState mutableState = this.toggleState;
         boolean enabled = this.enabled;
-        OnboardingV2Tracker onboardingV2Tracker = this.tracker;
         Function0 onSocialLogin = this.onSocialLogin;
         Function0 onLogin = this.onLogin;
         Function0 onClose = this.onClose;
@@ -85,74 +97,23 @@
                 // the toggle recomposes the screen. The state must hold a Boolean or the cast
                 // throws.
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                boolean changed = composer.changed(mutableState);
-                Object rememberedSetter = composer.rememberedValue();
-                // The remembered setter is rebuilt only when a different state object arrives, or
-                // when the slot is still empty on first composition; otherwise the same instance
-                // is reused.
-                if (changed || rememberedSetter == Composer.Companion.getEmpty()) {
-                    rememberedSetter = new CarConditionInputHandler(mutableState, (byte) 22);
-                    composer.updateRememberedValue(rememberedSetter);
-                }
-                Function1 onValueChange = (Function1) rememberedSetter;
-                // Non-short-circuit | runs both checks, so each records its current value in the
-                // slot table. With ||, a changed tracker would skip storing onLogin and leave a
-                // stale value for the next comparison.
-                boolean loginChanged = composer.changedInstance(onboardingV2Tracker) | composer.changed(onLogin);
-                Object rememberedLogin = composer.rememberedValue();
-                if (loginChanged || rememberedLogin == Composer.Companion.getEmpty()) {
-                    // Kind 3 logs a login start before calling onLogin; kind 4 below logs a login
-                    // close before onClose.
-                    rememberedLogin = new OnboardingTrackingLambda(onboardingV2Tracker, onLogin, (byte) 3);
-                    composer.updateRememberedValue(rememberedLogin);
-                }
-                Function0 trackedLogin = (Function0) rememberedLogin;
-                boolean closeChanged = composer.changedInstance(onboardingV2Tracker) | composer.changed(onClose);
-                Object rememberedClose = composer.rememberedValue();
-                if (closeChanged || rememberedClose == Composer.Companion.getEmpty()) {
-                    rememberedClose = new OnboardingTrackingLambda(onboardingV2Tracker, onClose, (byte) 4);
-                    composer.updateRememberedValue(rememberedClose);
-                }
+                Function1 onValueChange = rememberToggleSetter(composer, TEASER_SCREEN_TOGGLE);
+                Function0 trackedLogin = rememberTracked(composer, onLogin, TEASER_SCREEN_LOGIN);
+                Function0 trackedClose = rememberTracked(composer, onClose, TEASER_SCREEN_CLOSE);
                 // The teaser screen takes no social-login callback, so onSocialLogin goes unused
                 // in this branch.
-                OnboardingV2ScreensKt.OnboardingV2RegisterTeaserScreen(exoPlayer, booleanValue, onValueChange, enabled, trackedLogin, (Function0) rememberedClose, composer, 0, 0);
+                OnboardingV2ScreensKt.OnboardingV2RegisterTeaserScreen(exoPlayer, booleanValue, onValueChange, enabled, trackedLogin, trackedClose, composer, 0, 0);
                 composer.endReplaceGroup();
                 break;
             }
             case 2: {
                 composer.startReplaceGroup(1523609427);
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                boolean changed = composer.changed(mutableState);
-                Object rememberedSetter = composer.rememberedValue();
-                if (changed || rememberedSetter == Composer.Companion.getEmpty()) {
-                    // This setter differs from the teaser branch's setter only in its kind byte.
-                    rememberedSetter = new CarConditionInputHandler(mutableState, (byte) 21);
-                    composer.updateRememberedValue(rememberedSetter);
-                }
-                Function1 onValueChange = (Function1) rememberedSetter;
-                boolean socialChanged = composer.changedInstance(onboardingV2Tracker) | composer.changed(onSocialLogin);
-                Object rememberedSocial = composer.rememberedValue();
-                if (socialChanged || rememberedSocial == Composer.Companion.getEmpty()) {
-                    // With kinds 0, 1 and 2, social login and plain login get a login-start event
-                    // and close gets a login-close event, matching the teaser branch's tracking.
-                    rememberedSocial = new OnboardingTrackingLambda(onboardingV2Tracker, onSocialLogin, (byte) 0);
-                    composer.updateRememberedValue(rememberedSocial);
-                }
-                Function0 trackedSocialLogin = (Function0) rememberedSocial;
-                boolean loginChanged = composer.changedInstance(onboardingV2Tracker) | composer.changed(onLogin);
-                Object rememberedLogin = composer.rememberedValue();
-                if (loginChanged || rememberedLogin == Composer.Companion.getEmpty()) {
-                    rememberedLogin = new OnboardingTrackingLambda(onboardingV2Tracker, onLogin, (byte) 1);
-                    composer.updateRememberedValue(rememberedLogin);
-                }
-                Function0 trackedLogin = (Function0) rememberedLogin;
-                boolean closeChanged = composer.changedInstance(onboardingV2Tracker) | composer.changed(onClose);
-                Object rememberedClose = composer.rememberedValue();
-                if (closeChanged || rememberedClose == Composer.Companion.getEmpty()) {
-                    rememberedClose = new OnboardingTrackingLambda(onboardingV2Tracker, onClose, (byte) 2);
-                    composer.updateRememberedValue(rememberedClose);
-                }
-                OnboardingV2ScreensKt.OnboardingV2RegisterSocial(exoPlayer, booleanValue, onValueChange, enabled, trackedSocialLogin, trackedLogin, (Function0) rememberedClose, composer, 0, 0);
+                Function1 onValueChange = rememberToggleSetter(composer, SOCIAL_SCREEN_TOGGLE);
+                Function0 trackedSocialLogin = rememberTracked(composer, onSocialLogin, SOCIAL_SCREEN_SOCIAL_LOGIN);
+                Function0 trackedLogin = rememberTracked(composer, onLogin, SOCIAL_SCREEN_LOGIN);
+                Function0 trackedClose = rememberTracked(composer, onClose, SOCIAL_SCREEN_CLOSE);
+                OnboardingV2ScreensKt.OnboardingV2RegisterSocial(exoPlayer, booleanValue, onValueChange, enabled, trackedSocialLogin, trackedLogin, trackedClose, composer, 0, 0);
                 composer.endReplaceGroup();
                 break;
             }
@@ -166,4 +127,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both helpers use the slots of the group that is open when they are called, so a branch must
+    // call them in the same order on every composition. The kind is not compared, so each call site
+    // must always pass the same one.
+
+    private Function1 rememberToggleSetter(Composer composer, byte kind) {
+        boolean changed = composer.changed(this.toggleState);
+        Object remembered = composer.rememberedValue();
+        // The setter is rebuilt only when a different state object arrives, or when the slot is
+        // still empty on first composition; otherwise the same instance is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CarConditionInputHandler(this.toggleState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private Function0 rememberTracked(Composer composer, Function0 callback, byte kind) {
+        // Non-short-circuit | runs both checks, so each records its current value in the slot
+        // table. With ||, a changed tracker would skip storing the callback and leave a stale
+        // value for the next comparison.
+        boolean changed = composer.changedInstance(this.tracker) | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OnboardingTrackingLambda(this.tracker, callback, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
